Once the radio tracking tool is following a point, taps on the canvas do nothing, so a surveyor who walks from one signal to the next has to stop the tool and start it again. Tapping another point or plant while tracking should move the running session to that target. The dashed line, the highlight and the spoken cues should follow the new target, and the distance bands should be announced again for it. Lifting a finger after panning the map must not switch the target by accident. A tap on empty canvas or on the current target should change nothing.

Today trackPoint begins by returning false whenever trackModel already exists, and its comment says so: a single tracking session runs per tool instance and later taps are ignored. onTouch still passes TAP and UP events down, but they fall straight through that guard. Getting to a second signal means ending the tool, which deletes the line and removes the radio listener, and then starting a new one. For stakeout work, where the whole point is walking from signal to signal, that is the obvious gap in the tool.

The target picking logic lives inline in the else branch of trackPoint. It converts the screen position to real coordinates and calls grabEntities. It keeps only point and plant entities that yield a BLPointModel, and it uses PointGmtUtils.findClosest to keep the candidate nearest the touch. A retarget needs exactly the same selection. So I move that loop into a private method that returns the nearest trackable entity, with a second small method that maps an entity to its trackable point. Point entities go through asModel, plant entities through asModel().getBLPoint(), and anything else gives null. The first-start branch then reduces to two calls and the same assignment of targetEntity and point as before. I keep the order of the kind checks and the findClosest rule exactly as they are, so the first target chosen from a tap does not change.

I considered the other route the code suggests. I could let the guard fall through when tracking, clear the current target, reuse the whole body of trackPoint and skip line creation at the end. That mixes two flows in one method. It also collides with the precedence rule, where a valid preselected point wins over the touched position and the touch is ignored. During tracking this.point is always valid, so that rule would make every tap reselect the current point. A separate retarget path that always reads the touch is clearer. So when trackModel is set, trackPoint now hands the screen position to the retarget method. When there is no position, as with the calls from onStart that pass nulls, it keeps returning false as today.

The retarget path grabs the nearest trackable entity. It returns false without touching anything when nothing qualifies or when the entity is the one already tracked. A tap on bare canvas during tracking therefore keeps returning false as it does now, and so does a tap on the current target. Otherwise it clears the old target's paint attributes, the same undo onStop performs. It stores the new entity and point, calls setTrackingPoint on the existing track model, and copies the line's current colour and stroke width onto the new target. It then aligns the line's point1 with the new point's cartesian position, using the same PointAligner call that trackPoint uses when the line is first set up. Finally it invalidates the engine. I keep the existing line and the existing radio subscription, so entityEventId stays valid for onStop and no second listener is ever registered.

The listener has a latent problem that retargeting would expose. It captures pointAttributes as a final local taken from the first target and recolours it on every completed update. After a switch, that would keep repainting the old entity, whose attributes were just cleared, and leave the new one with a stale colour. So the listener now reads RTrackPointCommandTool.this.targetEntity.getPaintAttributes() on each update. lineAttributes can stay captured, because the line never changes. targetEntity is not null while the listener is subscribed, since trackPoint refuses to register it without a target and onStop removes it.

The speech state also has to start over. The milestone flags reached20m, reached10m and reached5m only re-arm when the distance drops below a band's lower bound. lastSpoken decides whether current speech is interrupted, and lastAngleTime throttles cues to one per intervalMs. On a switch I set all three flags to false, set lastSpoken to null and set lastAngleTime to zero. I also stop any cue in progress, because the listener skips everything while isSpeaking is true. With lastAngleTime at zero, the difference from lastEventTime is at least intervalMs, so the next eligible update speaks a cue for the new target straight away.

Here is a concrete case. The user stands 6 m from point A, so the 5 m band has been announced and reached5m is true; 6 is not below 5, so it has not re-armed. Point B lies 6.5 m away. Today the tap on B is ignored, and the user keeps hearing cues about A. With the change, the session switches to B and reached5m is false again. On the next completed update the distance is 6.5, which lies inside 5 to 7.5, so the 5 m cue is spoken for B rather than being silently suppressed by A's history.

A second case covers the direction cue. Suppose the last cue for A was "go ahead" and B lies behind the user. Today nothing changes. After the switch, lastSpoken is null, so no interruption logic runs on the first cue. The offset falls between 120 and 240 degrees and the go-back cue is spoken, unless the distance lands in an un-announced band, in which case the band cue replaces it as before.

UP events need care. onTouch forwards both TAP and UP to trackPoint, which suits the first pick. During tracking, though, an UP also ends a pan, and a pan that finishes over another signal would silently move the session. So while trackModel is set, onTouch returns false for an UP, which is what an UP returned today via the trackPoint guard. TAP still reaches trackPoint. Before tracking starts, both actions behave exactly as now, so choosing a target on the canvas after the chooser dialog closes without a selection does not change.

Moving point1 does not call line.complete. trackPoint does not call it after placing point1 either, and only the radio listener completes the line after moving point0. The new end is probably drawn in full on the next completed radio update, which completes the line as usual. The immediate invalidate already shows the recoloured targets.

Plant targets keep their current meaning. The entity stored is the plant, so it gets the highlight, while distances and azimuths are measured to the plant's BLPoint. The identity comparison against targetEntity works for both kinds. The optional prova listener keeps receiving the same trackModel instance. After a switch it simply carries the new tracking point, together with the radio position from the last update until the next one arrives.

Callers keep working as they are. The constructors that CADEngine uses for a plant entity, a point model and a point entity are unchanged, and trackPoint keeps its public signature. getSelectedBLPoint now reports whichever target is currently tracked, so I update its comment to say that it changes after a retargeting tap and is still null after onStop. The comment on the milestone flags gains the note that a target switch clears them all.

A test should pin down several things. With tracking active, a TAP over a second point entity moves point and targetEntity, calls setTrackingPoint with that point and clears the old entity's attributes. An UP over the same place changes nothing and returns false. A TAP on empty canvas or on the current target returns false and keeps the target. After a switch, a completed arrow within 5 to 7.5 m of the new point speaks the 5 m cue even if the old target had already set reached5m. After a switch, the recolour on each update lands on the new entity and not on the old one.

@@ -78,7 +78,8 @@
     public long                lastAngleTime; 
     /**
      * Milestone flags, so each distance band is announced once while approaching; they are cleared
-     * when the distance falls below the band's lower bound.
+     * when the distance falls below the band's lower bound, and all together when a tap moves
+     * tracking to another target.
      */
     public boolean             reached20m; 
     public boolean             reached10m; 
@@ -247,9 +248,14 @@
       }
 
       // Only TAP and UP events try to pick a target; the screen position is passed so trackPoint
-      // can grab entities under it.
+      // can grab entities under it. While tracking, an UP only ends a gesture such as a pan and
+      // never switches the target; only a TAP does.
       if (touch.getAction() == TEAction.TAP || touch.getAction() == TEAction.UP)
       {
+        if (this.trackModel != null && touch.getAction() != TEAction.TAP)
+        {
+          return false;
+        }
         return this.trackPoint((float)touch.getPoint0().getX(), (float)touch.getPoint0().getY());
       }
 
@@ -258,11 +264,15 @@
 
     public final boolean trackPoint(final Float localX, final Float localY)
     {
-      // Once a track model exists, later taps are ignored, so a single tracking session runs per
-      // tool instance.
+      // Once a track model exists, the session keeps running and a touch can only move it to
+      // another target; calls without a screen position have nothing to switch to.
       if (this.trackModel != null)
       {
-        return false;
+        if (localX == null || localY == null)
+        {
+          return false;
+        }
+        return this.retargetAt(localX, localY);
       }
 
       // A valid preselected point takes precedence over the touched position, which is then
@@ -274,71 +284,14 @@
       }
       else 
       {
-        // Screen coordinates are converted to real-world coordinates so they can be compared with
-        // point geometry.
-        PointGmtModel lgmt = new PointGmtModel()
-                .setX(this.engine.screenToRealX(FloatUtils.parseToNotNullable(localX)))
-                .setY(this.engine.screenToRealY(FloatUtils.parseToNotNullable(localY)));
-        AEntity[] entities = this.engine.grabEntities(lgmt);
-
-        if (entities != null)
+        // The point or plant entity nearest the touched position wins, as long as it carries a
+        // usable point.
+        AEntity entity = this.grabTrackableEntity(localX, localY);
+        BLPointModel point_ = this.resolveTrackablePoint(entity);
+        if (entity != null && point_ != null)
         {
-          AEntity entity = null;
-          BLPointModel point_ = null;
-          
-          // Only point and plant entities qualify; among them the one nearest the touch wins, and
-          // entities without a usable point are skipped.
-          for (int i = 0; i < entities.length; i++)
-          {
-            AEntity entity_ = entities[i];
-  
-            if (entity_ != null)
-            {
-              BLPointModel point = null;
-              boolean isBLPoint = entity_.isBLPointEntity();
-              boolean isBLPPlant = entity_.isBLPPlantEntity();
-              if (!isBLPoint && !isBLPPlant) 
-                continue; 
-              
-              if (isBLPoint)
-              {
-                BLPointEntity entityTmp = (BLPointEntity)entity_;
-                point = entityTmp.asModel();
-              }
-              else 
-              {
-                BLPPlantEntity entityTmp = (BLPPlantEntity)entity_;
-                BLPPlantModel model = entityTmp.asModel();
-                point = model.getBLPoint(); 
-              }
-              
-              if (point == null)
-                continue; 
-              
-              if (point_ == null)
-              {
-                point_ = point; 
-                entity = entity_; 
-              }
-              else 
-              {
-                // keep the candidate closest to the touched location
-                Integer numHitTest = PointGmtUtils.findClosest(point_.getCartesianPoint(), lgmt, point.getCartesianPoint());
-                // A positive result from findClosest makes the newer point the candidate; null or
-                // non-positive keeps the current one.
-                if (numHitTest != null && numHitTest.intValue() > 0)
-                {
-                  point_ = point; 
-                  entity = entity_; 
-                }
-              }
-            }
-          }
-          if (entity != null && point_ != null)
-          {
-            this.targetEntity = entity;
-            this.point = point_;
-          }
+          this.targetEntity = entity;
+          this.point = point_;
         }
       }
 
@@ -432,7 +385,9 @@
               {
                 lineAttributes.setColor(DFix.Quality.Color.Light.UNKNOWN);
               }
-              pointAttributes.setColor(lineAttributes.getColor());
+              // The current target is read on each update, since a tap may have moved tracking to
+              // another entity after this listener was registered.
+              RTrackPointCommandTool.this.targetEntity.getPaintAttributes().setColor(lineAttributes.getColor());
               
               final PointGmtModel gmt = tpg.getCartesianPoint();
               PointAligner.align(gmt, RTrackPointCommandTool.this.line.asModel().getPoint0()).setY(gmt.getY()); 
@@ -545,7 +500,117 @@
     }
 
     /**
-     * Returns null after onStop, which clears the point.
+     * Moves a running session to the point or plant under the touched position. The previous
+     * target loses its highlight, the line's second end moves to the new point, and the speech
+     * state starts over so the new target gets its own cues at once. A touch on empty canvas, or
+     * on the entity already tracked, keeps the current target and returns false.
+     */
+    private boolean retargetAt(final Float localX, final Float localY)
+    {
+      AEntity entity = this.grabTrackableEntity(localX, localY);
+      BLPointModel newPoint = this.resolveTrackablePoint(entity);
+      if (entity == null || newPoint == null || entity == this.targetEntity)
+      {
+        return false;
+      }
+
+      if (this.targetEntity != null)
+      {
+        this.targetEntity.getPaintAttributes().clear();
+      }
+
+      this.targetEntity = entity;
+      this.point = newPoint;
+      this.trackModel.setTrackingPoint(newPoint);
+
+      final PAttributesModel lineAttributes = this.line.getPaintAttributes();
+      this.targetEntity.getPaintAttributes()
+              .setColor(lineAttributes.getColor())
+              .setStrokeWidth(lineAttributes.getStrokeWidth());
+
+      final PointGmtModel gmt = newPoint.getCartesianPoint();
+      PointAligner.align(gmt, this.line.asModel().getPoint1()).setY(gmt.getY());
+
+      // Every distance band can be announced again, and lastAngleTime at zero lets the next
+      // eligible radio update speak without waiting for intervalMs.
+      this.reached20m = false;
+      this.reached10m = false;
+      this.reached5m = false;
+      this.lastSpoken = null;
+      this.lastAngleTime = 0;
+      if (this.speech != null)
+      {
+        this.speech.stopCurrentSpeaking();
+      }
+
+      this.engine.invalidate();
+      return true;
+    }
+
+    /**
+     * Returns the point or plant entity nearest the given screen position, skipping entities
+     * without a usable point, or null when nothing qualifies.
+     */
+    private @Nullable AEntity grabTrackableEntity(final Float localX, final Float localY)
+    {
+      // Screen coordinates are converted to real-world coordinates so they can be compared with
+      // point geometry.
+      PointGmtModel lgmt = new PointGmtModel()
+              .setX(this.engine.screenToRealX(FloatUtils.parseToNotNullable(localX)))
+              .setY(this.engine.screenToRealY(FloatUtils.parseToNotNullable(localY)));
+      AEntity[] entities = this.engine.grabEntities(lgmt);
+      if (entities == null)
+      {
+        return null;
+      }
+
+      AEntity entity = null;
+      BLPointModel point_ = null;
+      for (int i = 0; i < entities.length; i++)
+      {
+        AEntity entity_ = entities[i];
+        BLPointModel point = this.resolveTrackablePoint(entity_);
+        if (point == null)
+          continue;
+
+        if (point_ == null)
+        {
+          point_ = point;
+          entity = entity_;
+        }
+        else
+        {
+          // A positive result from findClosest makes the newer point the candidate; null or
+          // non-positive keeps the current one.
+          Integer numHitTest = PointGmtUtils.findClosest(point_.getCartesianPoint(), lgmt, point.getCartesianPoint());
+          if (numHitTest != null && numHitTest.intValue() > 0)
+          {
+            point_ = point;
+            entity = entity_;
+          }
+        }
+      }
+      return entity;
+    }
+
+    /**
+     * Returns the survey point of a point entity or of a plant entity, or null for any other or a
+     * null entity.
+     */
+    private @Nullable BLPointModel resolveTrackablePoint(final AEntity entity)
+    {
+      if (entity == null)
+        return null;
+      if (entity.isBLPointEntity())
+        return ((BLPointEntity)entity).asModel();
+      if (entity.isBLPPlantEntity())
+        return ((BLPPlantEntity)entity).asModel().getBLPoint();
+      return null;
+    }
+
+    /**
+     * Returns the point currently tracked, which changes when a tap moves tracking to another
+     * target, and null after onStop, which clears the point.
      */
     public @Nullable BLPointModel getSelectedBLPoint() { return this.point; }    
 }
